The follow banner gives up for good if the first showBanner call comes before the room owner's id is known, or if the user info request fails or returns nothing. A later showBanner call should be able to try again, so listeners still get the invitation. Each retry may report the show event again.

showBanner returns early when requested is true, and today it sets requested before it reads roomOwnerId(). An empty id therefore ends the call without a request, yet the flag stays set. The response side has the same weakness: onFailure is empty, and onSuccess with null data does nothing. In all three cases nothing is learned about the relation, but every later call stops at the guard.

The flag should mean that a request is in flight or has been answered. I set it only after the id check, and I clear it in onFailure and when onSuccess receives null. Setting it just before the request is built still blocks a second call while the first request is pending. Dropping the guard would allow parallel requests, and an automatic retry inside onFailure could loop while the network is down. Leaving the retry to the next showBanner call avoids both. It does depend on showBanner being called more than once per view, which the guard suggests but which still has to be checked.

Suppose roomOwnerId() gives "" on the first call and "u1" on the second. Under the present lines the first call leaves requested true, and the second returns without asking. Under the new lines the first call leaves it false, and the second sends a request for "u1". If that request fails, requested goes back to false and a third call asks again, whereas today it stays true.

A non-null answer remains final: a user who already follows the owner is not asked about again, and a banner that was shown and closed does not come back through a new request. The voiceRoomFollowBannerShow event goes out with each request, so a retry after a failure counts again, and I say so in the comment there. The comment on requested also has to change, because it promises a guard for the life of the view. Tests should pin down the empty id, the failure, the null body, and a second call during a pending request.

@@ -36,7 +36,8 @@
 
     lateinit var binding: VoiceroomFollowGuideBinding
     /**
-     * One-shot guard: once it is set, later showBanner calls do nothing for the life of this view.
+     * Guard against repeated requests: while it is set, showBanner calls do nothing. It is cleared
+     * when the request fails or returns no user info, so that a later call can try again.
      */
     var requested = false
 
@@ -71,29 +72,33 @@
 
     fun showBanner(scene : String) {
         if (viewModel.isRoomOwner.value == true) return
-        // requested is set before the owner id is checked, so an empty id still uses up the single
-        // attempt.
         if (requested) return
-        requested = true
 
+        // requested is set only once the owner id is known, so an empty id leaves the attempt open.
         val mojiId = viewModel.roomOwnerId()
         if (mojiId.isEmpty()) return
+        requested = true
 
         val request = UserInfoRequest(mojiId, object : ApiClient.ApiCallback<UserInfo>() {
             override fun onSuccess(data: UserInfo?) {
-                // A null body or an existing follow relation leaves the banner at whatever
-                // visibility it already has, and onFailure does the same.
-                if (data != null && !RelationUtils.isFollowing(data.ext?.relation)) {
+                // A null body says nothing about the relation, so it counts as a failed request.
+                if (data == null) {
+                    requested = false
+                    return
+                }
+                // An existing follow relation leaves the banner at whatever visibility it has.
+                if (!RelationUtils.isFollowing(data.ext?.relation)) {
                     setVisibility(View.VISIBLE)
                 }
             }
             override fun onFailure(error: HttpError?) {
+                requested = false
             }
         })
         NetworkManager.getInstance().enqueue(request)
 
         // The show event is sent right after enqueueing, before the response arrives and whether
-        // or not the response makes the banner visible.
+        // or not the response makes the banner visible. A retry sends it again.
         EventTracker.track("voiceRoomFollowBannerShow", JSONObject().put("scene", scene))
     }
 
